In the privacy dialog the two policy links are set up twice: the Chinese and non-Chinese branches are identical, and each branch repeats the marker lookup and the 6-character span arithmetic. Collapse this into one path so the link layout lives in a single place, with behavior unchanged.

When `showPrivateDialog` builds the consent text, it branches on `App.isShowChinese()`. Both branches then run the same two `setSpan` calls. Each call attaches a `firstClick` or `secondClick` span starting at `indexOf("《用户")` or `indexOf("《隐私")` and ending 6 characters later. Every call also computes `builder.toString().indexOf(marker)` twice. The language check decides nothing, and the span rule is repeated four times. If someone changes the span length or the markers, they have to update four expressions and keep them consistent.

I want one small private static helper in the activity. It takes the builder, the marker text and the `ClickableSpan`. It looks up the start once and applies the span from `start` to `start + 6` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `showPrivateDialog` then makes one unconditional call per link. A loop over a marker-to-span table would be heavier than two calls justify. I keep `firstClick` and `secondClick` as they are: they are public nested classes, and other code may reference them. The helper's doc comment takes over the example from the existing comment about the span range, so that comment stays accurate next to the arithmetic it describes.

The results do not change. If "《用户" starts at index 10, the link covers [10, 16) now and after the change. If "《隐私" starts at 30, its link covers [30, 36) in both versions. If a marker is missing from the string, `indexOf` returns -1. Today that makes `setSpan` get (-1, 5) and throw. The helper passes the same values and fails the same way, so I add no guard and keep the failure mode unchanged. Apart from the repeated `indexOf` lookups, the only call that goes away is `App.isShowChinese()`, which is probably a plain getter with no side effects. That is worth a quick check. `RewardOrVipDialog` calls `showPrivateDialog` with an activity and a listener, and that signature stays the same.

A test should build the dialog text in both language settings. It should confirm that each link span starts at its marker and ends 6 characters later, and that tapping each one opens the matching page.

@@ -114,15 +114,8 @@
         // A transparent highlight stops a tapped link from leaving a colored background.
         textView.setHighlightColor(App.getInstance().getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder builder = new SpannableStringBuilder(App.getInstance().getString(R.string.private_tip));
-        if (App.isShowChinese()) {
-            // Each span starts at its marker and covers 6 characters. If a marker sits at index
-            // 10, the link covers [10, 16).
-            builder.setSpan(new SplashActivity.firstClick(activity), builder.toString().indexOf("《用户"), builder.toString().indexOf("《用户") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new SplashActivity.secondClick(activity), builder.toString().indexOf("《隐私"), builder.toString().indexOf("《隐私") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new SplashActivity.firstClick(activity), builder.toString().indexOf("《用户"), builder.toString().indexOf("《用户") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new SplashActivity.secondClick(activity), builder.toString().indexOf("《隐私"), builder.toString().indexOf("《隐私") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(builder, "《用户", new SplashActivity.firstClick(activity));
+        setLinkSpan(builder, "《隐私", new SplashActivity.secondClick(activity));
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
@@ -141,6 +134,15 @@
         dialog.show();
     }
 
+    /**
+     * Attaches the span starting at the marker and covering 6 characters. If the marker sits at
+     * index 10, the link covers [10, 16).
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String marker, ClickableSpan span) {
+        int start = builder.toString().indexOf(marker);
+        builder.setSpan(span, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onRationaleAccepted(int requestCode) {
 
